Handle the unsuccessful ends of a book download properly. A cancelled download is currently treated as still pending: the user gets no message and the download flow never ends. It should end as a failed download does, with the same toast and update dialog. A failed or cancelled download should also leave an error in the log with enough detail to diagnose it. If the periodic book check cannot be scheduled after a successful download, that should be logged too. A missing content view must not crash the success path; the user should still see the success message.

The observer decides what to do by comparing `infoState.ordinal` with bare numbers. Ordinals 0 and 1 return, 3 shows the failure toast and the update dialog, and 2 is the success path. Ordinals 4 and 5, which the comment names as BLOCKED and CANCELLED, also return before the shared tail. That grouping is the main fault, because the two states mean different things. BLOCKED work is waiting for other work and can still run, while CANCELLED is a finished state in WorkManager, so the same work item does not move on from it.

Take a work item that goes from RUNNING to CANCELLED. Under the present lines the ordinal is 5, so `onChanged` returns after the debug message with the id and the state. No toast appears, `showUpdateDialog` is not called, the back stack is not popped and the observer stays attached. Nothing later from that work item will end the flow. With the new lines the same emission logs an error, shows the `download_failed` toast, opens the update dialog and reaches the shared tail, exactly as FAILED does.

I reuse the failure branch instead of giving cancellation its own message. The user is in the same position in both cases: the book did not arrive, and the update dialog is the existing way to offer another attempt. A separate text would need a new string resource, and nothing in this code distinguishes a cancellation made by the user from one made by the system. It still has to be checked whether some other code cancels this work on purpose while the activity is in the foreground, because that case would now show the toast and the dialog as well.

The numbers make this kind of mistake easy to overlook, so I switch the `when` to the `WorkInfo.State` constants. ENQUEUED, RUNNING and BLOCKED share the early return, FAILED and CANCELLED share the failure branch, and SUCCEEDED stands alone. The `else` branch, which throws `NoWhenBranchMatchedException` without any message, is then unnecessary, because the `when` covers all the enum constants. If the library ever gains another state, the compiler points at this place, which is better than an exception at runtime that does not name the state.

Failure itself is also poorly reported. A FAILED item today produces the same debug message as any other state, and that message holds only the id and the state. WorkInfo carries more than that: `runAttemptCount` says how often the work was started, and `outputData` holds whatever the worker returned with its result. I put both into one error-level message, next to the id and the final state. For a FAILED item with a run attempt count of 1 and empty output, the log now has an error saying that the download ended as FAILED, with that count and the output. Whether `BookWorker` puts a reason into its failure output has to be checked, but the message is useful without one, and any reason added there later shows up without further work here.

The success path has two gaps of its own. The first is the result of `enqueueUniquePeriodicWork`, which is thrown away. That method returns an `Operation`, and enqueueing happens asynchronously, so a failure to store the request does not surface as an exception at this call. The present code carries on to the success message with no sign that the periodic check was never scheduled.

I observe the operation's `state` and log an error with the throwable when it becomes `Operation.State.FAILURE`. I do not tell the user, because the book has been downloaded and there is nothing useful for them to do about a background schedule. The download therefore still counts as successful, and the unique name, the UPDATE policy and the request keep their present values.

The choice of observation matters here. Observing with the activity as lifecycle owner looks natural, but an activity opened with the `external_menu` extra closes right after the download, so its observer could be dropped before the result arrives. I use `observeForever` with an observer that ignores `IN_PROGRESS` and removes itself on the first settled state. It refers to the operation's LiveData and not to the activity, so it does not keep a closed activity in memory. The operation also exposes a future, but that would need an executor and a listener, while LiveData and `Observer` are already the tools of this class.

The second gap is `findViewById<View>(android.R.id.content)!!`. If the content view is null, the expression throws after the periodic work has been enqueued but before the activity closes or navigation is rebuilt. A finished download would then end in a crash because of a confirmation message. With the new lines a null view gives a warning in the log and a toast with the same `download_successful` text, and the method continues with the navigation step. When the view exists, the user sees the same Snackbar with the same duration as today.

`BookActivity` registers the observer with `workInfo.observe(this, WorkStateObserver(this, workInfo))`. The constructor and the type of the observer stay as they are, so that call needs no change. The header comment does need one, since it describes the states by ordinal and speaks of two finished states, which is no longer true once CANCELLED belongs to them.

A test should pin down the mapping of states first. CANCELLED and FAILED must both call `showUpdateDialog`, pop the back stack and detach the observer, while ENQUEUED, RUNNING and BLOCKED must do none of these. BLOCKED deserves its own case, because it used to share a branch with CANCELLED and must keep waiting.

Two more cases cover the success path. A null content view must lead to the toast and still reach the navigation step. An `Operation` whose state goes from `IN_PROGRESS` to `FAILURE` must log its throwable once and leave no observer on its LiveData, and one that goes to `SUCCESS` must leave no observer and log no error.

@@ -1,8 +1,8 @@
 /*
  * Reacts to the state of a book download work item and ends the download flow once it finishes.
- * States follow WorkInfo.State ordinals. ENQUEUED and RUNNING are ignored, and FAILED shows a
+ * ENQUEUED, RUNNING and BLOCKED are ignored. FAILED and CANCELLED are logged and show a
  * toast and the update dialog. SUCCEEDED either reports that an app update is required or
- * schedules a periodic book check and then closes or renavigates the activity. After either
+ * schedules a periodic book check and then closes or renavigates the activity. After any
  * finished state the back stack is popped and the activity's observers leave the LiveData, so
  * later emissions are not handled again.
  */
@@ -15,6 +15,7 @@
 import androidx.work.Constraints
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.NetworkType
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -39,15 +40,21 @@
             GlobalContext.get().get<Logger>()
                 .withTag(BookActivity::class.simpleName ?: "Unknown")
                 .d("Work " + workInfo.id + ", " + infoState)
-            when (infoState.ordinal) {
-                0,
-                1,
+            when (infoState) {
+                // Unfinished work returns before the shared tail, so the observer stays attached.
+                WorkInfo.State.ENQUEUED,
+                WorkInfo.State.RUNNING,
+                WorkInfo.State.BLOCKED,
                 -> return
-                3 -> {
+                // Cancelled work never resumes, so it ends the flow the same way as failed work.
+                WorkInfo.State.FAILED,
+                WorkInfo.State.CANCELLED,
+                -> {
+                    logUnsuccessfulDownload(workInfo)
                     Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_SHORT).show()
                     activity.showUpdateDialog()
                 }
-                2 -> {
+                WorkInfo.State.SUCCEEDED -> {
                     // The worker's update_app output flag, false by default, replaces scheduling
                     // with an update-required toast.
                     if (workInfo.outputData.getBoolean("update_app", false)) {
@@ -65,16 +72,12 @@
                             .build()
                         // A unique name with the UPDATE policy keeps a single periodic schedule
                         // even when several downloads succeed.
-                        WorkManager.getInstance(activity).enqueueUniquePeriodicWork("periodic_books_check",
-                            ExistingPeriodicWorkPolicy.UPDATE, workRequest)
+                        val enqueueOperation = WorkManager.getInstance(activity)
+                            .enqueueUniquePeriodicWork("periodic_books_check",
+                                ExistingPeriodicWorkPolicy.UPDATE, workRequest)
+                        logSchedulingFailure(enqueueOperation)
 
-                        // The !! throws if the activity has no content view.
-                        Snackbar.make(
-                            activity.findViewById<View>(android.R.id.content)!!,
-                            R.string.download_successful,
-                            Snackbar.LENGTH_SHORT,
-                        )
-                            .show()
+                        showDownloadSuccessful()
                         // An activity opened with the external_menu extra closes after the
                         // download; otherwise it pops the back stack at once and rebuilds
                         // navigation.
@@ -94,12 +97,6 @@
                         }
                     }
                 }
-                // BLOCKED and CANCELLED return before the shared tail, so the observer stays
-                // attached.
-                4,
-                5,
-                -> return
-                else -> throw NoWhenBranchMatchedException()
             }
             val supportFragmentManager = activity.supportFragmentManager
             supportFragmentManager.popBackStack()
@@ -109,6 +106,44 @@
         }
     }
 
+    private fun logUnsuccessfulDownload(workInfo: WorkInfo) {
+        GlobalContext.get().get<Logger>()
+            .withTag(BookActivity::class.simpleName ?: "Unknown")
+            .e("Book download " + workInfo.id + " ended as " + workInfo.state +
+                ", run attempt count " + workInfo.runAttemptCount +
+                ", output " + workInfo.outputData)
+    }
+
+    // The activity may close before the enqueue result arrives, so the observer is not bound to
+    // its lifecycle and removes itself once the operation has settled.
+    private fun logSchedulingFailure(operation: Operation) {
+        val operationState = operation.state
+        operationState.observeForever(object : Observer<Operation.State> {
+            override fun onChanged(value: Operation.State) {
+                if (value is Operation.State.IN_PROGRESS) return
+                operationState.removeObserver(this)
+                if (value is Operation.State.FAILURE) {
+                    GlobalContext.get().get<Logger>()
+                        .withTag(BookWorker::class.simpleName ?: "Unknown")
+                        .e("Could not schedule the periodic book check", value.throwable)
+                }
+            }
+        })
+    }
+
+    // Falls back to a toast if the activity has no content view to attach a Snackbar to.
+    private fun showDownloadSuccessful() {
+        val contentView: View? = activity.findViewById<View>(android.R.id.content)
+        if (contentView != null) {
+            Snackbar.make(contentView, R.string.download_successful, Snackbar.LENGTH_SHORT).show()
+        } else {
+            GlobalContext.get().get<Logger>()
+                .withTag(BookActivity::class.simpleName ?: "Unknown")
+                .w("No content view for the download message, showing a toast instead")
+            Toast.makeText(activity, R.string.download_successful, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private companion object {
         const val UPDATE_BOOK_REPEAT_INTERVAL_IN_HOURS = 12L
     }
